Which loader the example host plays is decided in three places, and in two different ways. Loading the mod switches on the loader's name. Starting and stopping the server instead ask whether the loader is anything other than "forge" and treat every other loader as Architectury. A new loader, or a change to one loader's events, means editing all three places and keeping them in step by hand.

Each loader's behaviour should be kept together in one place. Loading, server start and server stop must behave exactly as they do now, and so must the error messages for an unknown or mismatched loader.

The host's `loader` field is a plain string, "fabric", "forge" or "neoforge". Two methods read it. `loadMod` switches on the string, with one case per loader and a default that throws an `IllegalArgumentException` reading "Unknown loader … (fabric, forge or neoforge)". `startServer` and `stopServer` never look at the name directly. They call `onArchitectury()`, which is simply `!loader.equals("forge")`. If it is true they fire the Architectury `CommandRegistrationEvent` and `LifecycleEvent.SERVER_STARTING` / `SERVER_STOPPING`. Otherwise they post the Forge `RegisterCommandsEvent`, `ServerStartingEvent` and `ServerStoppingEvent`.

So the same decision is made twice, in two ways that have to agree. The switch lists three loaders by name. The boolean quietly groups Fabric and NeoForge together as "not Forge". Nothing ties the two together. A fourth case in the switch would silently count as Architectury at server start. To change what Forge does at server stop, I have to find the negated boolean in a different method. Reading the Forge story means jumping between the switch, `startServer` and `stopServer`.

I want each loader written out once, with all three moments next to each other. A small private enum nested in the host does this. It has one constant per loader, each with its own `load()`. It also has `serverStarting(MinecraftServer)` and `serverStopping(MinecraftServer)`, which do the Architectury thing by default, and `FORGE` overrides them with the Forge events. That default is exactly what `onArchitectury()` encodes today: everything except Forge goes through Architectury. Now it is stated where the loaders are listed, not inferred from a negated string comparison. `startServer` and `stopServer` then become a single call each on the chosen constant, and `onArchitectury()` goes away because nothing needs it.

I considered something smaller. I could keep the string and just pull the two event branches into helper methods. That would still leave two separate dispatch mechanisms, the switch and the boolean, which is the actual awkwardness. A private interface with three anonymous implementations picked by a switch would work too. The enum says the same thing with less ceremony, and it makes the set of loaders closed and visible.

I also considered turning the string into the enum with `Platform.valueOf(loader.toUpperCase())`. I reject it. It would accept "FABRIC" or "Forge", and it would throw `valueOf`'s own message instead of the existing "Unknown loader quilt (fabric, forge or neoforge)". A small static lookup with an explicit switch keeps the exact accepted names and the exact message.

The timing of that lookup matters more than its form. Today the constructor first wipes the run directory, creates `world`, points `ModConfig.file` at the new config, reloads it and resets the database. Only then does it reach the loader check. An unknown loader is reported by `loadMod`'s default case, and that runs only when no loader has been loaded in the JVM yet. A mismatch against an already loaded loader is reported as an `IllegalStateException` "This JVM has loaded the mod for …". I must not move the lookup into the field initialiser or to the top of the constructor. That would fail before the directory is wiped, which is a visible change in what a failed construction leaves behind.

So the constructor keeps its shape. After `DatabaseManager.reset()` it first throws the mismatch error when `loadedLoader` is set and differs from `loader`. Then it resolves the platform. Then, only if nothing has been loaded yet, it calls `loadMod()` and records `loadedLoader`.

Let me check that against the cases. A first host with "quilt" still wipes the directory, then fails with "Unknown loader quilt (fabric, forge or neoforge)". The only difference is that the throw now happens one call earlier, before `loadMod`, instead of at the first statement inside it. A host with "neoforge" after one with "fabric" still fails with "This JVM has loaded the mod for fabric". The mismatch is checked before the lookup, just as the old `else if` ran without ever touching the switch. A second "fabric" host resolves `FABRIC` and skips loading, as before.

When `loadedLoader` is already set and equal to `loader`, the lookup cannot fail. `loadedLoader` is only assigned after `loadMod()` returns normally, and that only happens for a known loader.

The new field is `final`, assigned once in the constructor. That works on every path that reaches `startServer()`. A path that throws before the assignment never uses the host.

`loadMod()` shrinks to a call on the platform's `load()`, wrapped in the existing catch that turns a `ReflectiveOperationException` or `IOException` into `IllegalStateException("Cannot load the mod", e)`. The loader bodies move unchanged into their constants: the Fabric entrypoint reading, the Forge `FMLEnvironment.dist` setup and `FMLClientSetupEvent` post, and the NeoForge bus construction and event posts. `load()` is declared to throw both checked exceptions, because `readJson`, `modId`, `modClass` and `construct` throw them.

Those helpers are private static members of the host. Code nested in the same top-level class can call them without widening their visibility. The existing imports for `BusBuilder`, `IEventBus`, `RegisterMenuScreensEvent`, `EntityRenderersEvent`, `CommandRegistrationEvent` and `LifecycleEvent` all stay in use, inside the enum.

Here are two concrete runs. With loader "forge", `startServer` today computes `onArchitectury()` as false and posts `RegisterCommandsEvent` and then `ServerStartingEvent` on their buses. With the enum, the platform is `FORGE`, whose `serverStarting` posts the same two events in the same order. `stopServer` closes every online player's container and then posts `ServerStoppingEvent`, before and after. With loader "neoforge", `onArchitectury()` is true today, so the command dispatcher is handed to `CommandRegistrationEvent` with null context arguments, then `SERVER_STARTING` fires. The `NEOFORGE` constant does not override `serverStarting`, so the default makes those same two calls. `restart()` goes through `stopServer()` and `startServer()`, so it picks up the same behaviour for free.

Nothing outside the class can tell the difference. The public constructor still takes the loader as a string. `stopServer()`, `perform()` and `server()` keep their signatures. The test harness builds hosts with `new ExampleHost(loader(), dir)`, drives them with `perform` and `stopServer`, and reaches the level and players through `server()`, so it keeps compiling and seeing the same results.

A test should pin three things. A host for each loader should register its commands so that a slash action works after construction and again after "restart". The message for an unknown loader should be unchanged. Constructing a host for a second, different loader in the same JVM should still raise the "This JVM has loaded the mod for" error rather than the unknown-loader one.

@@ -86,6 +86,7 @@
     }
 
     private final String loader;
+    private final Platform platform;
     private final Path runDir;
     private final Minecraft mc = Minecraft.getInstance();
     private final Map<UUID, int[]> mouse = new HashMap<>();
@@ -114,47 +115,32 @@
         ModConfig.file = runDir.resolve("config/rpgwarehouse.json");
         ModConfig.reload();
         DatabaseManager.reset();
+        if (loadedLoader != null && !loadedLoader.equals(loader)) {
+            throw new IllegalStateException("This JVM has loaded the mod for " + loadedLoader);
+        }
+        platform = platformFor(loader);
         if (loadedLoader == null) {
             loadMod();
             loadedLoader = loader;
-        } else if (!loadedLoader.equals(loader)) {
-            throw new IllegalStateException("This JVM has loaded the mod for " + loadedLoader);
         }
         startServer();
     }
 
     private void loadMod() {
         try {
-            switch (loader) {
-                case "fabric" -> {
-                    JsonObject entrypoints = readJson("fabric.mod.json").getAsJsonObject("entrypoints");
-                    for (JsonElement main : entrypoints.getAsJsonArray("main")) {
-                        ((net.fabricmc.api.ModInitializer) construct(main.getAsString())).onInitialize();
-                    }
-                    for (JsonElement client : entrypoints.getAsJsonArray("client")) {
-                        ((net.fabricmc.api.ClientModInitializer) construct(client.getAsString())).onInitializeClient();
-                    }
-                }
-                case "forge" -> {
-                    net.minecraftforge.fml.loading.FMLEnvironment.dist = net.minecraftforge.api.distmarker.Dist.CLIENT;
-                    modClass(net.minecraftforge.fml.common.Mod.class, modId("META-INF/mods.toml")).getConstructor().newInstance();
-                    var setup = new net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent();
-                    var modBus = net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext.get().getModBusGroup();
-                    net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent.getBus(modBus).post(setup);
-                    setup.runQueuedWork();
-                }
-                case "neoforge" -> {
-                    net.neoforged.fml.loading.FMLEnvironment.setDist(net.neoforged.api.distmarker.Dist.CLIENT);
-                    IEventBus modBus = BusBuilder.builder().build();
-                    modClass(net.neoforged.fml.common.Mod.class, modId("META-INF/neoforge.mods.toml")).getConstructor(IEventBus.class).newInstance(modBus);
-                    modBus.post(new RegisterMenuScreensEvent());
-                    modBus.post(new EntityRenderersEvent.RegisterRenderers());
-                }
-                default -> throw new IllegalArgumentException("Unknown loader " + loader + " (fabric, forge or neoforge)");
-            }
+            platform.load();
         } catch (ReflectiveOperationException | IOException e) {
             throw new IllegalStateException("Cannot load the mod", e);
         }
+    }
+
+    private static Platform platformFor(String loader) {
+        return switch (loader) {
+            case "fabric" -> Platform.FABRIC;
+            case "forge" -> Platform.FORGE;
+            case "neoforge" -> Platform.NEOFORGE;
+            default -> throw new IllegalArgumentException("Unknown loader " + loader + " (fabric, forge or neoforge)");
+        };
     }
 
     private static JsonObject readJson(String resource) throws IOException {
@@ -193,29 +179,18 @@
         throw new ClassNotFoundException("No @Mod(\"" + modId + "\") class");
     }
 
-    private boolean onArchitectury() {
-        return !loader.equals("forge");
-    }
-
     private void startServer() {
         server = new MinecraftServer(runDir.resolve("world"));
         mc.setSingleplayerServer(server);
         mc.players.clear();
         mc.level = new ClientLevel(Level.OVERWORLD);
         server.overworld().clientLevel = mc.level;
-        if (onArchitectury()) {
-            CommandRegistrationEvent.EVENT.invoker().register(server.getCommands().getDispatcher(), null, null);
-            LifecycleEvent.SERVER_STARTING.invoker().stateChanged(server);
-        } else {
-            net.minecraftforge.event.RegisterCommandsEvent.BUS.post(new net.minecraftforge.event.RegisterCommandsEvent(server.getCommands().getDispatcher()));
-            net.minecraftforge.event.server.ServerStartingEvent.BUS.post(new net.minecraftforge.event.server.ServerStartingEvent(server));
-        }
+        platform.serverStarting(server);
     }
 
     public void stopServer() {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) close(player);
-        if (onArchitectury()) LifecycleEvent.SERVER_STOPPING.invoker().stateChanged(server);
-        else net.minecraftforge.event.server.ServerStoppingEvent.BUS.post(new net.minecraftforge.event.server.ServerStoppingEvent(server));
+        platform.serverStopping(server);
     }
 
     /** Saves every block and block entity, stops the server, starts it again on the same world and lets the online players back in. */
@@ -462,4 +437,64 @@
     public MinecraftServer server() {
         return server;
     }
+
+    /** What each loader does to load the mod and to tell it that a server starts or stops. */
+    private enum Platform {
+        FABRIC {
+            @Override
+            void load() throws ReflectiveOperationException, IOException {
+                JsonObject entrypoints = readJson("fabric.mod.json").getAsJsonObject("entrypoints");
+                for (JsonElement main : entrypoints.getAsJsonArray("main")) {
+                    ((net.fabricmc.api.ModInitializer) construct(main.getAsString())).onInitialize();
+                }
+                for (JsonElement client : entrypoints.getAsJsonArray("client")) {
+                    ((net.fabricmc.api.ClientModInitializer) construct(client.getAsString())).onInitializeClient();
+                }
+            }
+        },
+        FORGE {
+            @Override
+            void load() throws ReflectiveOperationException, IOException {
+                net.minecraftforge.fml.loading.FMLEnvironment.dist = net.minecraftforge.api.distmarker.Dist.CLIENT;
+                modClass(net.minecraftforge.fml.common.Mod.class, modId("META-INF/mods.toml")).getConstructor().newInstance();
+                var setup = new net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent();
+                var modBus = net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext.get().getModBusGroup();
+                net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent.getBus(modBus).post(setup);
+                setup.runQueuedWork();
+            }
+
+            @Override
+            void serverStarting(MinecraftServer server) {
+                net.minecraftforge.event.RegisterCommandsEvent.BUS.post(new net.minecraftforge.event.RegisterCommandsEvent(server.getCommands().getDispatcher()));
+                net.minecraftforge.event.server.ServerStartingEvent.BUS.post(new net.minecraftforge.event.server.ServerStartingEvent(server));
+            }
+
+            @Override
+            void serverStopping(MinecraftServer server) {
+                net.minecraftforge.event.server.ServerStoppingEvent.BUS.post(new net.minecraftforge.event.server.ServerStoppingEvent(server));
+            }
+        },
+        NEOFORGE {
+            @Override
+            void load() throws ReflectiveOperationException, IOException {
+                net.neoforged.fml.loading.FMLEnvironment.setDist(net.neoforged.api.distmarker.Dist.CLIENT);
+                IEventBus modBus = BusBuilder.builder().build();
+                modClass(net.neoforged.fml.common.Mod.class, modId("META-INF/neoforge.mods.toml")).getConstructor(IEventBus.class).newInstance(modBus);
+                modBus.post(new RegisterMenuScreensEvent());
+                modBus.post(new EntityRenderersEvent.RegisterRenderers());
+            }
+        };
+
+        abstract void load() throws ReflectiveOperationException, IOException;
+
+        /** Through Architectury unless the loader says otherwise, as on Fabric and NeoForge. */
+        void serverStarting(MinecraftServer server) {
+            CommandRegistrationEvent.EVENT.invoker().register(server.getCommands().getDispatcher(), null, null);
+            LifecycleEvent.SERVER_STARTING.invoker().stateChanged(server);
+        }
+
+        void serverStopping(MinecraftServer server) {
+            LifecycleEvent.SERVER_STOPPING.invoker().stateChanged(server);
+        }
+    }
 }
